When the month request fails, the month filter screen hides its spinner and leaves the academic year header over an empty area. The user is not told that loading failed, and the only way to try again is to close the screen and reopen it. An answer with no months ends in the same blank screen. Whenever loading ends without months, the header should give the reason in place of the academic year, and tapping it should load again. Retrying must bring back the spinner and the year, and must not send overlapping requests or list any month twice.

The screen has three views that tell the user what is going on: the spinner, the month list and the header text. At present setupViews puts them in the loading state, with the spinner visible, the list GONE and the header reading "Academic Year " plus the year. After that only the response callbacks change anything, and the header is never touched again.

OnError does a single thing, which is to set the spinner to GONE. The list was already GONE, so nothing is left except the header. The comment there even says that the screen shows neither spinner nor rows. The failure is therefore handled only in the sense that the spinner stops. The user cannot tell a failed request from a year without months, and nothing on the screen starts the request again.

The success path has a quieter form of the same problem. It hides the spinner, makes the list visible and appends whatever getResponse() returns. If that is an empty list, the visible RecyclerView has no rows and the screen looks just like the failed one. If the answer carries no list at all, getResponse() is probably null, and addAll throws. For the user all of these are one situation, a load that ended with nothing to pick, so I want them to end in one place.

Take a year of "2075" and a request that fails. Under the present lines the header stays "Academic Year 2075", the spinner goes and the area below is empty for good. Under the new lines the header becomes "Could not load months. Tap to retry." A tap on it brings back "Academic Year 2075" and the spinner and sends the request again. If that second attempt returns twelve months, the spinner goes, the list appears with twelve rows and the header keeps the year.

Now take the same year and a successful answer with an empty list. Today the list is made visible with zero rows under "Academic Year 2075". With the change the header reads "No months found. Tap to retry." and the list stays GONE. I keep the two texts apart because they mean different things: one says that the request did not work, the other that the server answered and had nothing to offer.

I put the message in the header because it is a text view this screen already binds and sets from code, so no layout has to change. A toast would disappear and leave the blank screen behind. A dialog with a retry button would be another window to manage, and opening one from a late callback on a screen that is already closing is a known way to crash. Setting text on a view the activity holds has no such risk. The cost is that the year is out of sight while the message is up, which I accept because there are no months for it to describe and it returns with the retry.

OnError also receives an error string, an errorType and a code. I don't show any of them. Whether the string is fit for a user, or always set, would have to be checked in the request classes, and a fixed sentence is enough to tell the user what to do next. The messages are plain literals, like the existing header text.

Retrying means that the loading state can be entered more than once, so it no longer belongs in setupViews, which also builds the layout manager and the adapter. I move it into a method of its own that requestData calls first. The adapter is then built once per creation, while the spinner, list and header are reset for each attempt. The reset has to come before start, because a callback that arrives immediately, perhaps when the device is offline, would otherwise have its message overwritten by the loading state.

Overlapping requests are prevented by the tap handler itself. It is attached only when the retry message goes up, and entering the loading state removes it, so a quick second tap finds nothing to run. Passing null to setOnClickListener is not quite enough, because that call also marks the view as clickable; I set clickable back to false so that the plain year header does not react to touch. Setting a real listener later makes it clickable again.

The comment above addAll explains that appending is safe because requestData runs once per creation, and that stops being true. Appending is still correct, for a different reason: the retry is offered only when an attempt brought no months, and a successful one leaves no handler on the header. The list is therefore always empty when months arrive, assuming that each request makes one callback, as it probably does. I keep the append and correct the explanation instead of adding a clear that has nothing to remove. The list remains the same instance that the adapter holds.

Some other comments need to follow. The class description says that one request is fired and that failure only hides the spinner, and both become wrong. The note on call order in activityCreated should rest on the adapter being attached to the list, since visibility no longer comes from setupViews. The header view also deserves a line saying that it has two roles. A missing year still gives "Academic Year null" while loading and on success; that is a separate question and I leave it alone.

A test should drive the callbacks directly. After an error it should find the spinner and list GONE, the failure text in the header and one new request after a tap. A second tap while that request is pending should send nothing. An error followed by a success with two months should give exactly two rows and the year header. An empty answer and one without a list should both give the no-months text with a working retry, and a first-time success should look as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the month filter list that the report-filter service returns, with the academic year from
  * the launching intent shown as the header. activityCreated reads the year, builds the
- * RecyclerView and adapter over a shared list, then fires one request. A spinner shows until the
- * response comes. Success hides the spinner, shows the list and appends the months. Failure only
- * hides the spinner. The cross icon closes the screen.
+ * RecyclerView and adapter over a shared list, then fires the first request. A spinner shows until
+ * the response comes. Success hides the spinner, shows the list and appends the months. A failure,
+ * or a response without months, hides the spinner and puts a message in the header; tapping the
+ * message sends the request again. The cross icon closes the screen.
  */
 package com.soldedor.midasprincipal.billing.academicyear;
 
@@ -37,6 +38,10 @@
     ProgressBar progress;
     @BindView(R.id.img_cross)
     ImageView img_cross;
+    /**
+     * The header. Shows the academic year, or the reason why there are no months to show; only in
+     * the second case does it react to a tap.
+     */
     @BindView(R.id.select)
     TextView select;
     MonthAdapter monthAdapter;
@@ -65,8 +70,8 @@
     public void activityCreated() {
         pageTitle("Month Filter", null, false);
         ayear = getIntent().getStringExtra("ayear");
-        // setupViews must run before requestData, because the response callback uses monthAdapter
-        // and the views it sets visible.
+        // setupViews must run before requestData, because the response callback notifies
+        // monthAdapter and shows the list that setupViews attaches it to.
         setupViews();
         requestData();
         img_cross.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,13 @@
         });
     }
 
+    /**
+     * Sends one request for the months. Runs on creation and again for each tap on the retry
+     * message.
+     */
     private void requestData() {
+        // Must come before start, so that a callback made straight away is not overwritten.
+        startMonthsLoading();
         new SetRequest().get(getActivityContext())
                 .set(AppController.get(getActivityContext()).getService1().getReportFilter("month"))
                 .start(new OnResponse() {
@@ -86,22 +97,25 @@
                 // Skips all view updates when no activity context is available by the time the
                 // response arrives.
                 if (getActivityContext() == null) return;
-                progress.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 ResponseClass.MonthResponse obj = AppController
                         .get(getActivityContext()).getGson()
                         .fromJson(object,ResponseClass.MonthResponse.class);
-                // Appends rather than replaces; requestData runs once per creation, so the list
-                // starts empty.
+                if (obj.getResponse() == null || obj.getResponse().isEmpty()) {
+                    // Showing the list here would leave the screen as blank as a failed request.
+                    showMonthsRetry("No months found. Tap to retry.");
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // Appends rather than replaces; a retry is only offered while no months have been
+                // loaded, so the list is still empty here.
                 list.addAll(obj.getResponse());
                 monthAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnError(String error, String errorType, int code) {
-                // The list stays GONE after a failure, so the screen shows neither spinner nor
-                // rows.
-                progress.setVisibility(View.GONE);
+                showMonthsRetry("Could not load months. Tap to retry.");
             }
         });
     }
@@ -111,10 +125,34 @@
         listView.setLayoutManager(linearLayoutManager);
         monthAdapter = new MonthAdapter(getActivityContext(), list);
         listView.setAdapter(monthAdapter);
+    }
 
-        // Starts in the loading state; the response callbacks are what leave it.
+    /**
+     * Enters the loading state; the response callbacks are what leave it.
+     */
+    private void startMonthsLoading() {
         progress.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         select.setText("Academic Year " + ayear);
+        // No retry while a request is running. setOnClickListener makes the view clickable even
+        // when given null, so that is undone afterwards.
+        select.setOnClickListener(null);
+        select.setClickable(false);
+    }
+
+    /**
+     * Leaves the loading state without months: the header shows the message, and a tap on it
+     * sends the request again.
+     */
+    private void showMonthsRetry(String message) {
+        progress.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        select.setText(message);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
     }
 }
